The device snapshot records the local date and time only with a numeric UTC offset. That cannot tell apart regions that share an offset, or show when daylight saving will shift it. The sensor should also be able to record the device's time zone identifier.

Today `addLocalDateTime` stores `DateTime.now().toString()` under "dateTime". That is ISO 8601 text ending in the current offset. Take a device set to Europe/Berlin in January. It yields something like "2024-01-15T10:00:00.000+01:00", and a device in Africa/Lagos yields the same "+01:00" suffix. Only the Berlin one moves to "+02:00" in summer. A backend comparing snapshots over time, or checking the zone against locale or network, cannot recover the region from the offset alone. No other method in the sensor records the zone.

I want a separate `addTimeZone` method that adds a "timeZone" value entry holding the zone ID. I am not changing the "dateTime" text, because whatever parses it on the server probably relies on its current form. Adding a new key is the least disruptive way to carry the extra information. The method follows the same pattern as `addLocale` and `addOrientation`: one read, one `addValueEntry` call with a string. I take the zone from `DateTimeZone.getDefault()`, which is the zone `DateTime.now()` uses. That keeps the ID consistent with the offset in "dateTime" within one snapshot. A second source, such as `java.util.TimeZone`, could disagree if Joda's cached default is stale. This needs a new import of `org.joda.time.DateTimeZone`, next to the existing `DateTime` import.

The entry is always added, since Joda always has a default zone. For the Berlin device it gives "Europe/Berlin", and for Lagos "Africa/Lagos". A device on UTC gives "UTC". A JVM default with a custom fixed-offset ID probably comes back as an offset-style ID such as "+05:30", which is still a valid string value. Nothing currently calls the new method. `DeviceContextManager` builds the snapshot by calling each add method in turn, so it needs an `addTimeZone` call before the entry actually appears. That wiring is a separate step outside this class.

A test should set a known Joda default zone, call `addTimeZone`, and check that the snapshot gets exactly one "timeZone" entry with that ID. It should also check that the ID agrees with the offset in "dateTime" when both are taken together.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Adds one entry of the device's current state to a snapshot for each call.
@@ -89,6 +90,16 @@
     public void addLocalDateTime(ClientSnapshotDp dp) {
         // Joda's toString gives ISO 8601 text with the device's zone offset.
         dp.addValueEntry("dateTime", DateTime.now().toString());
+    }
+
+    /**
+     * The device's time zone ID, such as "Europe/Berlin"; the offset in "dateTime" alone can't
+     * tell apart zones that share an offset, nor show when daylight saving will shift it.
+     */
+    public void addTimeZone(ClientSnapshotDp dp) {
+        // The same default zone DateTime.now() uses, so the ID matches the offset in "dateTime".
+        DateTimeZone zone = DateTimeZone.getDefault();
+        dp.addValueEntry("timeZone", zone.getID());
     }
 
     public void addLocale(ClientSnapshotDp dp) {
